The Properties tab of the GUI Explorer lists every property of the selected component in one long table, and the only way to find one is to scroll. Let the user type part of a property name above the table and see only the rows whose names contain it, ignoring case, updating as they type. What was typed should stay in force when another component is selected, so the same property can be compared across components. Show how many of the loaded properties are listed, so that a narrowed table is not mistaken for the full one.

The Properties tab is a bare scroll pane around propertiesTable, added to the tabbed pane under propertiesTabTitle. When a load finishes, its event-thread callback checks that selectedComponent is still newItem and then passes the whole dataVector to propertiesModel. Nothing sits between the loaded rows and the table, so whatever the scan finds is what the user has to scroll through.

A Swing component has a great many accessors, so the list is probably long for almost anything picked in the tree. Someone inspecting a component usually wants one or two values, such as its border or preferred size, and wants to see them again on the next component. Scrolling back to the same row after every selection is the awkward part, and it is what I want to remove.

The root of it is that the model is the only place the rows live once the callback has run. If I narrowed the model directly, the dropped rows would be gone, and widening the text again would need another reflective scan. So the frame has to keep the full set itself. I add allProperties for that, and the model becomes a view of whichever rows match at the moment.

The obvious alternative is a row sorter with a filter on the table. I avoid it because view rows and model rows then stop having the same indices. The table is a NestingTable with a ContextMenu attached, and either of them may use a view row directly against the model; that would have to be checked first. Giving the model only the matching rows keeps the two index spaces equal, so neither class has to know that a filter exists.

Another option is to call loadProperties again on each keystroke and filter in the worker. That would start a thread and invoke all the getters again for each letter typed, only to pick from rows the frame already had. Filtering an array in memory on the event thread is far less work, and the values on screen stay those of one single scan while the user types.

I match on the property name only. Values can be arbitrary objects, and turning each one into text for every keystroke would run foreign toString code on the event thread. The name is a plain string from the first column, and it is what the user has in mind when looking for a property.

The comparison ignores case through regionMatches rather than by lowercasing both sides. Lowercasing with the default locale goes wrong for a capital I in Turkish, where typing uiclassid would not find UIClassID. regionMatches compares character by character without a locale, and the small loop around it is a plain substring search. The typed text is trimmed, so a stray space at either end does not empty the table.

Suppose a load gives four rows named alignmentX, background, border and opaque. Today the callback puts all four into the model and there is nothing to type into. With the new lines and an empty field, the empty text matches at position 0 of each name, so the same four rows appear in the same order, and the label reads 4 of 4. If the user types BO, only border contains it, the table shows that one row, and the label reads 1 of 4.

Now suppose the user leaves BO in the field and picks a component whose load gives background, font and opaque. None of those names contains it, so the table is empty and the label reads 0 of 3. That is the case the count exists for: without it, an empty table would look like a component with no properties or a load that had not finished. Deleting the text brings all three rows back without another scan.

Selection changes need care. itemChanged empties the model with setRowCount(0), and that alone is no longer enough. If the kept rows of the previous component survived, typing during the next load, or after the selection had gone to null, would bring them back under the wrong selection. So itemChanged also resets allProperties to an empty array and blanks the label. Typing while a load is running then filters nothing, and the callback applies the current text when the rows arrive.

I keep setRowCount(0) there instead of routing the clear through the new method. setDataVector rebuilds the columns, whereas setRowCount leaves them alone, and clearing has no need to touch them. The callback keeps its guard against stale results exactly as it is; only what happens inside it changes, from filling the model directly to storing the rows and showing those that match.

Using setDataVector for each filter change has a cost: the table's columns are created anew, so a column width dragged by hand is lost as the user types, and so is the row selection. Each finished load already does the same, so the table copes with it today. I accept that in exchange for a single way of filling the model, always with columnNames. The comments on columnNames and in createNewPropsTableModel say that loadProperties makes that call with the whole data, so both have to be corrected.

For callers, the frame is still built with no arguments and shown with setVisible, so the code that opens it needs no change. What they will notice is one extra line at the top of the Properties tab with a label, a text field and the count. The field starts empty, so until someone types, the table holds the same rows as before. createNewPropsTableModel keeps its signature, and a model supplied by an override goes on receiving its rows through setDataVector.

A test should pin down the matching first: empty text and blanks list every row, case makes no difference, a fragment in the middle or at the very end of a name matches, and text longer than the name does not. Beyond that, it should load a component, type a fragment, and check that the rows keep their order and the count agrees. Then it should select null and type again, expecting the table and the label to stay empty, and finally select a second component and expect the old text to apply to its rows. The load finishes through invokeLater, so such a test has to wait for the event queue before it looks at the model.

@@ -57,8 +57,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.DefaultTableModel;
 
@@ -75,10 +78,12 @@
 	private static final String membersTabTitle = "Members";
 	
 	/**
-	 * Used both when the empty model is created and by every setDataVector call in loadProperties,
-	 * so the headers survive each reload.
+	 * Used both when the empty model is created and by every setDataVector call in
+	 * showMatchingProperties, so the headers survive each reload and each filter change.
 	 */
 	private static String[] columnNames = {"Property", "Value/Type"};
+	
+	private static final String filterLabel = "Filter:";
 	
 	private static final String classHierarchyLabel = "Class hierarchy:";
 	private static final String referencesLabel = "References:";
@@ -101,6 +106,13 @@
 	private JToggleButton detectButton;
 	private JTable propertiesTable;
 	private DefaultTableModel propertiesModel;
+	private JTextField propertiesFilterField;
+	private JLabel propertiesCountLabel;
+	/**
+	 * Every loaded property row of the selected component. The table model holds only those that
+	 * match the filter field.
+	 */
+	private Object[][] allProperties = new Object[0][];
 	private JTextArea quickAccessArea;
 	private MembersPanel membersPanel;
 	private JList referencesList;
@@ -242,7 +254,7 @@
 		
 		// ----- Tabbed panel for it all
 		JTabbedPane tpaneSplit = new JTabbedPane();
-		tpaneSplit.add(propertiesTabTitle, new JScrollPane(propertiesTable));
+		tpaneSplit.add(propertiesTabTitle, createPropertiesPanel());
 		tpaneSplit.add(membersTabTitle, membersPanel);
 		
 		// ----- Two lists to help analyse structure 
@@ -349,8 +361,78 @@
 	 * @return Instance of properties table.
 	 */
 	protected DefaultTableModel createNewPropsTableModel() {
-		// Starts with zero rows; loadProperties later swaps in the whole data vector.
+		// Starts with zero rows; showMatchingProperties later swaps in the rows to show.
 		return new DefaultTableModel(columnNames, 0);
+	}
+	
+	/**
+	 * Puts the filter field and the row count above the properties table. Every change of the
+	 * text updates the table at once.
+	 * 
+	 * @return Content of the properties tab.
+	 */
+	private JPanel createPropertiesPanel() {
+		propertiesFilterField = new JTextField();
+		propertiesFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingProperties();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingProperties();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		propertiesCountLabel = new JLabel();
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel(filterLabel), BorderLayout.WEST);
+		filterPanel.add(propertiesFilterField, BorderLayout.CENTER);
+		filterPanel.add(propertiesCountLabel, BorderLayout.EAST);
+		
+		JPanel result = new JPanel(new BorderLayout(0, 5));
+		result.add(filterPanel, BorderLayout.NORTH);
+		result.add(new JScrollPane(propertiesTable), BorderLayout.CENTER);
+		return result;
+	}
+	
+	/**
+	 * Fills the table with the loaded rows whose property name contains the filter text, in
+	 * their loaded order, and shows how many of them there are.
+	 */
+	private void showMatchingProperties() {
+		String filter = propertiesFilterField.getText().trim();
+		ArrayList<Object[]> matchingRows = new ArrayList<Object[]>();
+		for (Object[] row : allProperties) {
+			if (containsIgnoreCase((String) row[0], filter)) {
+				matchingRows.add(row);
+			}
+		}
+		propertiesModel.setDataVector(
+				matchingRows.toArray(new Object[matchingRows.size()][]), columnNames);
+		// Nothing loaded means nothing to count.
+		propertiesCountLabel.setText(allProperties.length == 0 ? "" : 
+				matchingRows.size() + " of " + allProperties.length);
+	}
+	
+	/**
+	 * Substring search that ignores case in the same way for every locale. An empty part is
+	 * found in any text.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -542,6 +624,9 @@
 		detectButton.setEnabled(component != null);
 		referencesModel.removeAllElements();
 		quickAccessArea.setText("");
+		// Forget the kept rows too, or typing a filter would bring the old component back.
+		allProperties = new Object[0][];
+		propertiesCountLabel.setText("");
 		propertiesModel.setRowCount(0);
 		if (component != null) {
 			// Set before the worker threads start, because their event-thread callbacks compare
@@ -586,8 +671,10 @@
 					public void run() {
 						// Skipped when a newer selection has replaced newItem, so a slow scan
 						// cannot overwrite the current table.
-						if (selectedComponent == newItem)
-							propertiesModel.setDataVector(dataVector, columnNames);						
+						if (selectedComponent == newItem) {
+							allProperties = dataVector;
+							showMatchingProperties();
+						}
 					}
 				});
 			}
